The profile tests only cover the confirming side of the logout question. Nothing checks what happens when the member answers no. A cancelled logout must leave the member logged in: the stored login status and name stay, no screen is started, and the profile stays open. Without a test, a dialog that logs out on either button would go unnoticed.

Today showUpdateAndLogOut taps iv_logout, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. It then checks that the login status drops to 0, the first name becomes "", and the next started activity carries FLAG_ACTIVITY_CLEAR_TASK. That is the only path through the logout dialog that any test takes. The negative answer is never exercised. A listener wired to both buttons, or a logout that runs before the dialog is even answered, would pass every current check.

I want a separate test rather than an extra step in showUpdateAndLogOut. That test already ends by confirming the logout and following LoginActivity, so a cancel step there would have to come before the confirm. It would muddle what the test is about. A test of its own keeps each path readable and lets the cancel case start from a clean login through openProfile, like the other two tests. It also needs no server reply, so waitForReply and serveNonJson are not involved.

The tricky part is proving that no screen is started. peekNextStartedActivity returns the head of the recorded started activities, not the newest one. Activities recorded while logging in and opening the dashboard and profile may still sit in that list, depending on how follow consumes them. Comparing the head before and after would therefore prove nothing. So the test first drains every recorded start with getNextStartedActivity. After the cancel, peekNextStartedActivity must be null. The final null check needs assertNull, which the imports do not yet have.

For the stored state I avoid hard-coding values I cannot read off this file. I take the first name from MaheshwariPreference before tapping logout and require it to be unchanged afterwards, and also not "", which is what logout would leave. The login status only has to differ from 0, the logged-out value the first test asserts. The contact number must still be "9123456780", the number openProfile logs in with. The dialog itself should no longer be showing once the negative button is clicked and the main looper has idled. The activity must not be finishing. I assume the logout dialog has a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For example, after openProfile the login status is probably 1 and the first name is Sunita's stored name. Today, tapping logout and then answering no is not checked at all. Under the new test, that same sequence must leave status non-zero, the same first name, "9123456780" as the number, no started activity, a dismissed dialog and a live profile. Any of those failing points at the cancel path doing logout work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,31 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_update).getVisibility());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheMemberLoggedIn() throws Exception {
+        ProfileActivity profile = openProfile();
+        MaheshwariPreference member = MaheshwariPreference.getInstance(app());
+        String firstName = member.getFirstName();
+        // Screens started while logging in and opening the profile are drained, so any screen
+        // found afterwards was started by the cancelled dialog.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        profile.findViewById(R.id.iv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is dismissed", dialog.isShowing());
+        // Logging out would reset the status to 0 and the first name to "".
+        assertNotEquals("the member stays logged in", 0, member.getLoginStatus());
+        assertEquals("the first name stays", firstName, member.getFirstName());
+        assertNotEquals("", member.getFirstName());
+        assertEquals("9123456780", member.getContactNumber());
+        assertNull("no screen is started", shadowOf(app()).peekNextStartedActivity());
+        assertFalse("the profile stays open", profile.isFinishing());
+    }
+
     /** Logs in as Sunita Sharma and opens her profile from the dashboard's profile icon. */
     private static ProfileActivity openProfile() throws Exception {
         // Passing a number logs in as that member before the dashboard opens.
